Importing the cache cleaner's ignore list trusts the file too much. Any non-empty single-column row after the header is stored as a package name, stray spaces and all. A file whose rows all have the wrong column count replaces the saved list with nothing and still reports success. Messages about skipped lines vanish when an import succeeds.

Only well-formed package names should be imported, ignoring surrounding whitespace and a leading byte order mark, in the version line too. If rows are rejected and no name is usable, keep the saved list and report failure. After a partial import, keep the messages.

The import does its job well only when the file is exactly what it expects. A file that somebody has opened in an editor or a spreadsheet and saved again is a normal thing to hand it, and that is where the present lines are weak. I see three faults with one root: the code never distinguishes a row it can use from a row it cannot, beyond the column count and the empty string.

The first fault is what counts as a name. After the header, the only test on a single-column row is whether record[0] has length zero. Everything else goes straight into the set, and the comment there says outright that nothing is trimmed. So "com.example.one " with a trailing space is stored with that space. An entry like that probably never equals the name of an installed package, so the app the user meant to protect is probably not ignored at all.

The second fault is the serious one. A row with the wrong number of columns is logged and skipped, and at the end of the file whatever is in the set becomes ignoredPackages. If every row was skipped, the set is empty but not null, and the block at the bottom passes any non-null set to replaceAll. The whole stored list goes, and the result is still true.

The third fault hides the other two. When ignoredPackages is not null, LogHelper.clearLog() runs before the store is replaced, so every "column number is not correct" and "the package name is illegal" message is thrown away in exactly the case where some rows were left out. Once I start rejecting malformed names this matters more, because names that used to be stored would otherwise disappear without a trace.

Take a file whose lines are "version=1", "package", "com.example.one ", "com example two" and "com.example.three,x". Today the set ends up holding "com.example.one " with its space and "com example two", the message for line 5 is written and then cleared, and the result is true. With the new rules the set holds only "com.example.one", lines 4 and 5 are reported, both messages are still in the log afterwards, and the result is still true because one usable name was found.

Now take "version=1", "package,label" and "com.example.one,One". Today both later rows fail the column test, the set is empty, the stored list is replaced by nothing and the result is true. With the new rules rejectedRows reaches 2, the parsed set is empty, an abort message is logged, ignoredPackages stays null and the result is false. The null path at the bottom already leaves the store alone, so I can reuse it instead of inventing another way to fail.

The obvious simpler rule would be to refuse any empty result. I don't want that, because a file holding only a version line and a header is a legitimate way to say that nothing is ignored, and the comment above the final block names that case on purpose. What separates it from a damaged file is whether something was thrown away. So the condition is a positive count of rejected rows together with an empty set, and neither alone is enough.

Blank rows need care for the same reason. An empty list followed by a stray blank line should still import as an empty list, as it does now if the reader hands that line over as one empty cell. I keep the existing message for a blank row but leave it out of the count, since it holds no name that could be lost. A row of nothing but spaces becomes blank after cleaning and is treated the same way. If blank rows are the only problem, the log is still cleared on success, as today.

For the name check I follow the platform's shape for package names: segments separated by dots, each beginning with an ASCII letter and continuing with letters, digits or underscores. I deliberately do not demand a dot, because the framework's own package is called just "android" and somebody could have it in the list. Empty segments fail, so "a..b", ".a" and "a." are all refused. A regular expression would be shorter, but a repeated group can recurse deeply on a very long junk line, and a single pass over the characters has no such risk and is just as easy to read.

Cleaning a cell is a separate small step, because the version line needs it too. The present test asks whether record[0] starts with "version=", so a leading space defeats it, and a trailing space makes Integer.parseInt throw, which leaves version at -1. Unless CsvReader already drops a byte order mark, which I still have to check, a file saved with one fails the same way on its first line. I clean the cell before the startsWith test and leave the replacement and parsing after it alone. A space right after the equals sign is still refused; I see no need to loosen the format further.

The count has to be declared outside the try, next to ignoredPackages, because the final block uses it to decide whether the log is cleared. If an IOException arrives halfway through, the count may be positive but ignoredPackages is still null, so the result is false and the store is untouched, the same outcome as now. The header keeps its meaning: the first single-column row is consumed whatever it contains and is never counted as rejected.

For callers the contract stays a Boolean. JobImportSuspend creates this object with a null continuation, calls invokeSuspend directly and casts the result to Boolean, and that keeps working. It can now get false for a file that formerly gave true, which is the point. It can also find messages in the log after true. I should check that whatever displays the log does not take a non-empty one as a sign of failure; since the result is returned separately, it probably does not.

Files the app itself wrote should be unaffected, since the names in them probably come from installed packages and so already satisfy the rule. The stored format does not change either; only what is admitted to the set does. Several comments do become false, namely the header description, the one about clearing the log and the one saying names are stored as read, so they have to move along with the behaviour.

Tests should pin down both example files, including the contents of the log afterwards. Beside them I want a file with only version and header, which must still empty the list and return true, and the same file with a blank row added. For names, "android", "com.example.app_2", "a..b", "a.", "1a.b" and a name with an inner space cover the edges of the check. For the version line, " version=1 " and one preceded by a byte order mark should pass, while "version=2" must still abort.

@@ -2,10 +2,12 @@
  * Runs a suspend block that reads clear_cache_ignored.csv from the given directory item, opening
  * it through the window, and replaces the stored ignore list with the package names it finds.
  * Before any data, the file needs a single-column version= line whose version is 0 or 1. The first
- * single-column row after that line is skipped as a header. Each later non-empty single-column row
- * adds one name to a set, so repeated names collapse. Problems are logged per line. The store
- * changes only when parsing reaches the end of the file, and the block returns true then and false
- * otherwise.
+ * single-column row after that line is skipped as a header. Each later single-column row that holds
+ * a well-formed package name adds it to a set, so repeated names collapse. A leading byte order
+ * mark and surrounding whitespace are ignored in those rows and in the version line. Problems are
+ * logged per line, and the messages outlive a successful import if a non-blank row was rejected.
+ * The store changes only when parsing reaches the end of the file, and not if rows were rejected
+ * and no name was found. The block returns true when the store changes and false otherwise.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 @DebugMetadata(c = "com.lorsaza.gphone.acc.CacheCleaner.ClearCacheIgnoredImport$Execute$2", f = "ClearCacheIgnoredImport.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheIgnoredImportCoroutine extends SuspendLambdaBase implements BinaryLambda {
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   public final JobImportSuspend owner;
   public final DrawerItem assetDir;
   public final ClearCacheIgnoredImportWnd window;
@@ -50,12 +54,14 @@
     ClearCacheIgnoredImportWnd window = this.window;
     DrawerItem item = this.assetDir;
     Set ignoredPackages = null;
+    // Non-blank rows that were left out of the import
+    int rejectedRows = 0;
     InputStream inputStream = null;
     CsvReader csvReader = null;
     boolean imported = true;
     try {
       // Clearing first leaves only this import's messages in the log; on success the log is
-      // cleared again before the store is replaced.
+      // cleared again before the store is replaced, unless rows were rejected.
       LogHelper.clearLog();
       StringBuilder sb = new StringBuilder();
       SafFile csvFile = (SafFile) item.getChild("clear_cache_ignored.csv");
@@ -77,7 +83,11 @@
           break;
         }
         lineNo++;
-        if (record.length != 1 || !record[0].startsWith("version=")) {
+        if (record.length != 1) {
+          continue;
+        }
+        record[0] = cleanCell(record[0]);
+        if (!record[0].startsWith("version=")) {
           continue;
         }
         // For example, "version=1" becomes "1" and parses to 1, while "version=x" keeps -1; either
@@ -107,22 +117,38 @@
           // A row whose column count is not one is logged and skipped, and it is never taken as
           // the header.
           if (record.length != 1) {
+            rejectedRows++;
             sb.setLength(0);
             sb.append("Line #").append(lineNo).append(": column number is not correct, ignore it!");
             LogHelper.appendLog(sb.toString());
           } else if (!headerSkipped) {
             headerSkipped = true;
-          } else if (record[0].length() == 0) {
-            sb.setLength(0);
-            sb.append("Line #").append(lineNo).append(": the package name is illegal, ignore it!");
-            LogHelper.appendLog(sb.toString());
           } else {
-            // Names are stored exactly as read, with no trimming.
-            packages.add(record[0]);
+            String packageName = cleanCell(record[0]);
+            if (isPackageName(packageName)) {
+              packages.add(packageName);
+            } else {
+              // A blank row holds no name that could be lost, so it is logged but not counted.
+              if (packageName.length() != 0) {
+                rejectedRows++;
+              }
+              sb.setLength(0);
+              sb.append("Line #").append(lineNo).append(": the package name is illegal, ignore it!");
+              LogHelper.appendLog(sb.toString());
+            }
           }
         }
         csvReader.close();
-        ignoredPackages = packages.asSet();
+        Set parsedPackages = packages.asSet();
+        // An empty set is a valid list only if nothing was rejected on the way; otherwise the file
+        // is damaged or of another kind, and must not wipe the stored list.
+        if (rejectedRows > 0 && parsedPackages.isEmpty()) {
+          sb.setLength(0);
+          sb.append("No usable package name, ").append(rejectedRows).append(" rows rejected, import abort!");
+          LogHelper.appendLog(sb.toString());
+        } else {
+          ignoredPackages = parsedPackages;
+        }
       }
     } catch (IOException e) {
       LogHelper.appendLog("ClearCacheIgnoredImport: exception=" + e);
@@ -138,7 +164,10 @@
     // Any non-null set replaces the whole stored list, including an empty one from a file holding
     // only a version line and a header.
     if (ignoredPackages != null) {
-      LogHelper.clearLog();
+      // After a partial import the log is the only record of the rows left out, so it stays.
+      if (rejectedRows == 0) {
+        LogHelper.clearLog();
+      }
       IgnoredAppsStore.replaceAll(ignoredPackages);
     } else {
       imported = false;
@@ -146,6 +175,36 @@
     return Boolean.valueOf(imported);
   }
 
+  // Drops what an editor may leave around a value: a leading byte order mark and whitespace.
+  private static String cleanCell(String cell) {
+    if (cell.length() != 0 && cell.charAt(0) == BYTE_ORDER_MARK) {
+      cell = cell.substring(1);
+    }
+    return cell.trim();
+  }
+
+  // Accepts dot-separated segments that each start with an ASCII letter and go on with letters,
+  // digits or underscores. A single segment is enough, since the framework's package is "android".
+  private static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (segmentStart) {
+        if (!letter) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!letter && c != '_' && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    // Still at a segment start means that the name is empty or ends with a dot.
+    return !segmentStart;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     return ((ClearCacheIgnoredImportCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
